The fade listener is careless about the hardware layer it puts a view on. It keeps the layer for as long as a transition stays paused, though nothing is animating. At the end it forces the default layer even if other code has since chosen a different type. Its public flag also stays set after the first run, so reusing the listener can strip a layer it never set. The layer should be held only while the fade runs, taken back on resume, and never removed when the type is someone else's choice. The flag should read true only while the layer is held.

The listener puts a view on a hardware layer when the fade starts and takes it off when the fade ends. The only memory of that is layerTypeChanged, which goes to true in onAnimationStart and is read in onAnimationEnd. The start side is careful: it skips a view without overlapping rendering, and a view whose layer type is not 0. The end side trusts the flag alone, and it does not put the flag back to false once the layer is undone. So the flag really means that a layer was taken at some point, while the code treats it as meaning that the layer is held now.

That difference matters as soon as one listener sees two runs. Take a view with overlapping rendering and layer type 0. The first start sets the type to 2 and the flag to true, and the first end sets the type to 0 but leaves the flag true. Now other code puts the view on layer type 1. The second start sees a type other than 0 and returns early, as it should, yet the second end still finds the flag true and sets the type to 0. The software layer is lost although this listener never touched it. With the flag cleared at the first end, the second end finds nothing to undo and the type stays 1.

The same loss can happen within a single run. If the listener has moved the view to type 2 and something else switches it to type 1 before the fade finishes, the present end puts it back to 0 regardless. I want the release to check that the type is still 2 before it resets it. If it is not, the listener just forgets its claim. There is a limit I accept: if other code sets type 2 itself during the fade, that cannot be told apart from the listener's own layer, and it is reset as it is today.

Then there is the pause. onTransitionPause records the alpha in a tag, and onTransitionResume clears that tag, but neither one deals with the layer. A hardware layer pays for itself when the content stays the same and only the alpha moves from frame to frame. During a pause the alpha is probably not moving at all, so the view keeps an offscreen buffer the size of itself for no gain, and for as long as the pause lasts. For a large view that is real graphics memory.

So pause gives the layer back and resume takes it again. For a fade paused halfway, today the type reads 2 from start to end, including the whole pause. Under the new behaviour it reads 2 after start, 0 after pause, 2 after resume and 0 after end. The price is that the layer has to be built again on resume, which a very short pause pays for without much benefit. I think that is a fair trade, because the pause has no upper bound that this class knows of.

Resume must not simply run the start logic every time. A resume can probably arrive when the fade never started, or when it skipped the layer because the view already had one. I therefore keep a second, private flag, layerReleasedByPause, which becomes true only when pause actually took a layer off. Resume acts only on that. A second pause before any resume finds nothing to release and must leave the flag as it is, so pause only ever sets it to true and never assigns false.

The end of the animation has to clear that flag too. If the animator ends while the transition is paused, the layer is already gone, but a later resume would otherwise put a finished view back on a hardware layer with no end to follow. Clearing the flag in onAnimationEnd closes that hole, and taking the layer clears it as well. An Android animator reports an end after a cancel, so the cancel path needs nothing of its own.

I considered the pause callbacks that AnimatorListenerAdapter offers, since the class already extends it. Those fire only if the listener is also registered as a pause listener on the animator, and whether the code that creates this object does so would still have to be checked. The transition callbacks are already where this class handles a pause, so I stay with them. I also considered storing the layer type before the start and restoring that value, but the start only acts when the type is 0, so the stored value would always be 0.

Taking and releasing the layer now each happen from two places, so each becomes a small private method. The release method returns whether it took a layer off, which is exactly what pause needs to know. The checks on resume are the same ones as on start, so a layer that other code adds during the pause is respected. layerTypeChanged keeps its name, type and visibility because other classes may read it. What changes is that it reads false during a pause and after the end, so its comment has to say so. The alpha handling is left alone, including the tag and the rule for a reversed end.

A test should drive the callbacks directly and read the layer type after each one. It should pin the sequence 2, 0, 2, 0 across start, pause, resume and end, and that end during a pause followed by resume leaves the type at 0. It should also check that a type of 1 set during the fade survives the end, that a type of 1 set between two runs survives the second, and that resume without an earlier release changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages a view's layer type and transition alpha around a fade animation. On start it moves a
  * view with overlapping rendering onto a hardware layer if it had no layer, and on end it restores
- * the default layer only when it made that change itself. A normal end or a cancel sets the
+ * the default layer only when it made that change itself and the view is still on a hardware
+ * layer. The layer is also given back while the transition is paused and taken again on resume,
+ * so it is held only while the fade runs. A normal end or a cancel sets the
  * transition alpha back to 1. Pausing and resuming a transition store and clear the current alpha
  * in a view tag.
  */
@@ -16,8 +18,12 @@
 
         public final View view;
 
-        // Set when this listener switched the view to a hardware layer
+        // Set while this listener holds the view on a hardware layer; false again during a pause
+        // and after the end
         public boolean layerTypeChanged = false;
+
+        // Set when a pause took the layer away from a fade that has not ended yet
+        private boolean layerReleasedByPause = false;
 
         public ViewFadeListener(View view) {
             this.view = view;
@@ -28,6 +34,11 @@
             View view = this.view;
             // Remember the current alpha so it can be restored on resume
             view.setTag(2131362701, Float.valueOf(view.getVisibility() == 0 ? ViewAlphaHelper.IMPL.getTransitionAlpha(view) : 0.0f));
+            // The layer is of no use while the fade stands still. A repeated pause finds nothing
+            // to release and must not forget the first one.
+            if (releaseHardwareLayer()) {
+                layerReleasedByPause = true;
+            }
         }
 
         @Override
@@ -36,8 +47,12 @@
 
         @Override
         public final void onTransitionResume() {
-            // Only clears the tag written on pause; the saved alpha is not reapplied here.
+            // Clears the tag written on pause; the saved alpha is not reapplied here.
             view.setTag(2131362701, null);
+            // Takes the layer again only if the pause was what removed it.
+            if (layerReleasedByPause) {
+                acquireHardwareLayer();
+            }
         }
 
         @Override
@@ -67,23 +82,14 @@
 
         @Override
         public final void onAnimationStart(Animator animator) {
-            View view = this.view;
-            // Skips views that draw without overlap or already have a non-default layer, so a
-            // layer set elsewhere is never overridden.
-            if (!view.hasOverlappingRendering() || view.getLayerType() != 0) {
-                return;
-            }
-            layerTypeChanged = true;
-            // Layer type 2 is View.LAYER_TYPE_HARDWARE; 0, used on end, is View.LAYER_TYPE_NONE.
-            view.setLayerType(2, null);
+            acquireHardwareLayer();
         }
 
         @Override
         public final void onAnimationEnd(Animator animator, boolean z) {
-            // Only undoes a layer change this listener made itself.
-            if (layerTypeChanged) {
-                view.setLayerType(0, null);
-            }
+            releaseHardwareLayer();
+            // A resume that comes after the end must not put the view back on a layer.
+            layerReleasedByPause = false;
 
             // When the animation ended in reverse (z true) the alpha is left as it is; otherwise
             // full opacity is restored.
@@ -94,4 +100,31 @@
                 alphaImpl.getClass();
             }
         }
+
+        // Moves the view onto a hardware layer for the time the fade runs.
+        private void acquireHardwareLayer() {
+            layerReleasedByPause = false;
+            // Skips views that draw without overlap or already have a non-default layer, so a
+            // layer set elsewhere is never overridden.
+            if (!view.hasOverlappingRendering() || view.getLayerType() != 0) {
+                return;
+            }
+            layerTypeChanged = true;
+            // Layer type 2 is View.LAYER_TYPE_HARDWARE; 0, used on release, is View.LAYER_TYPE_NONE.
+            view.setLayerType(2, null);
+        }
+
+        // Undoes a layer change this listener made itself. Returns true if a layer was taken off.
+        private boolean releaseHardwareLayer() {
+            if (!layerTypeChanged) {
+                return false;
+            }
+            layerTypeChanged = false;
+            // Another layer type by now means that other code chose it, so it stays.
+            if (view.getLayerType() != 2) {
+                return false;
+            }
+            view.setLayerType(0, null);
+            return true;
+        }
     }
